When the app crashes, the crash logs are meant to be uploaded on a later start. But the stored crash flag is cleared before the upload begins. If collecting, zipping or the upload itself fails, those logs are never sent, even though the next start could try again. Callers of the manual log upload also have no way to learn that it failed. They only hear about success, and a zip that comes back false is dropped silently. A failed crash-log upload should be retried on the next check, and callers should be able to receive the cause of a failure.

The crash path works like this today. resetCrashStatus stores true under crash_status. uploadIfCrashed posts a task to the background runner with a delay of 10000 ms. When that task finds the flag true, it writes false and calls upload(context, userId), which goes through uploadLogs with a null callback. The comment above that task says it outright: the flag is cleared before the upload starts, so a failed upload is not tried again on the next call. That is the gap. The flag is the only record that crash logs are waiting to be sent, and it is gone before anything has succeeded.

Failure can happen at three points, and none of them reaches the caller. zipLogs may throw while it collects files. uploadLogs catches that, prints the stack trace and returns. zipLogs may instead return false from ZipUtils.zipFile. Then the if in uploadLogs skips the upload with no else branch, so nothing is reported at all. Finally, the upload may fail inside CosUploader. Its failure consumer in uploadToCos only writes a COS_FAIL error line. In all three cases the onUpload consumer is simply never called. A caller that passes one, as the test does with url::set, cannot tell "still running" apart from "failed".

I want a failure to travel back to whoever started the upload, and I want the crash path to use that to put its flag back. The cleanest carrier is a second consumer, a Consumer<Throwable> shaped like the one CosUploader already takes. So uploadLogs gets a four-argument form with onFail next to onUpload. The existing three-argument form stays and delegates with a null onFail. The test's three-argument call and the upload(context, userId) method keep compiling and behave as before.

I considered an alternative the code seems to invite. I could leave the flag alone in uploadIfCrashed and clear it only in the success consumer. That would mean threading a special "clear the flag" step into uploadToCos, which is shared with manual uploads. It would also let a second call, made while the first upload is still running, see the flag still true and start a duplicate upload. Clearing first and restoring on failure keeps the current duplicate protection. It also keeps the flag logic inside uploadIfCrashed, where it already lives.

So the task in uploadIfCrashed keeps its check and keeps writing false. It then calls the four-argument uploadLogs with a null onUpload and a failure consumer that writes true back under crash_status. The comment there has to change, because the new behaviour contradicts it. A failure now sets the flag back, so the next call retries. The class header says uploadIfCrashed "clears it and uploads once", and that needs the same correction. It now uploads once per call and restores the flag when any step fails.

Inside uploadLogs I make sure the failure consumer runs exactly once per failed attempt. If I called it from inside the try, a consumer that threw would land in the catch and be called a second time. So the method records the failure in a local Throwable: the caught exception, or a new IOException with the text "zipping log files failed" when zipLogs returns false. It calls the consumer only after the try. That needs an import of java.io.IOException, a standard type that suits a file operation that did not produce its output.

The COS failure comes in asynchronously, so it cannot go into that local variable. uploadToCos gains an onFail parameter. Its failure consumer keeps the existing COS_FAIL error line and then hands the throwable on. A small private helper does the null check in one place, matching the existing null!=onUpload style, because both uploadLogs and uploadToCos need it. The comment in uploadToCos currently says a failure "is just logged", and that turns false, so it has to be rewritten too.

One case I have to think about: uploadToCos itself might throw synchronously after CosUploader has already called its failure consumer. onFail would then run twice. For the crash path that would only write true twice, which is harmless. I think CosUploader probably reports failures through the consumer rather than by throwing after it, but that still has to be checked. The success consumer does not touch onFail, so a successful upload never restores the flag.

Here is the first example. resetCrashStatus has run, Homepage calls uploadIfCrashed with user id 42, zipping succeeds and the COS upload fails. Today the task writes false, the upload fails, COS_FAIL is logged and the flag stays false. The next call to uploadIfCrashed finds false and does nothing, so those crash logs are lost. With the new lines, the failure consumer writes true again. On the next call the flag is true, a fresh zip is built and the upload is attempted once more.

Here is the second example. A manual uploadLogs call with both consumers, where ZipUtils.zipFile returns false. Today neither consumer is called and nothing is printed. With the new lines, onFail receives an IOException with the message "zipping log files failed", and onUpload is still not called. If collectLogFiles throws instead, the stack trace is still printed as before, and the same exception object is then handed to onFail.

The retry has no attempt limit. This file only reads and writes booleans in SpUtils, so a counter would mean relying on storage calls that are not used here yet. A permanently failing upload is therefore retried once per uploadIfCrashed call, and that call probably happens when the home page is created. That is bounded by app usage and matches what the flag is for: logs remain pending until they are sent. Each retry calls zipLogs again, so each attempt builds a new timestamped zip from whatever logs exist at that moment. That is reasonable, because the crash files are still in the crash directory unless clearCacheLogs has removed them.

Thread-wise, the restoring write in the crash path runs either on the background runner, for zip failures and exceptions, or on whatever thread CosUploader uses for its failure callback. The flag is already written from the background runner today, so writing it from a callback thread is probably no different for SpUtils. Nothing else in the file reads the flag in between.

A test should pin down the contract. After resetCrashStatus and uploadIfCrashed with a failing upload, the stored crash_status is true again once the delayed task and the failure have run. After a successful upload it is false. A four-argument uploadLogs call whose zipping returns false should call onFail exactly once with an IOException and never call onUpload. The existing three-argument call with url::set should still receive the URL on success and must not break on failure now that its onFail is null.

@@ -2,7 +2,9 @@
  * Gathers the app's log files, recent crash files, IM SDK logs and another SDK's log directory
  * into one local folder, zips it and uploads the zip through CosUploader. A stored boolean under
  * crash_status links the two ends: resetCrashStatus sets it true, and uploadIfCrashed clears it
- * and uploads once. That check runs ten seconds after the call, on the background runner. The
+ * and uploads once per call, setting it back to true if collecting, zipping or uploading fails,
+ * so the next call tries again. That check runs ten seconds after the call, on the background
+ * runner. The
  * static zipFileName is shared. zipLogs renames it with a timestamp and user id, and getLogZipFile
  * reads it when uploadToCos runs, so zipping must come before uploading.
  */
@@ -20,6 +22,7 @@
 import com.telroren.wtp.utils.TaskRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class CrashLogUploader {
@@ -32,12 +35,19 @@
     private static String zipFileName = File.separatorChar + LogPaths.logsZipName;
 
     public static void uploadIfCrashed(Context context, String userId) {
-        // Runs after 10000 ms; the flag is cleared before the upload starts, so a failed upload is
-        // not tried again on the next call.
+        // Runs after 10000 ms. The flag is cleared before the upload starts, so a second call made
+        // while this upload is still running does not start another one. If collecting, zipping
+        // or uploading fails, the flag is set back to true, so the next call tries again; there
+        // is no attempt limit, a failing upload is retried once per call until it succeeds.
         TaskRunner.BACKGROUND.postDelayed(() -> {
             if (SpUtils.getBoolean(crashStatusKey)) {
                 SpUtils.putBoolean(crashStatusKey, false);
-                upload(context,userId);
+                uploadLogs(context, userId, null, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        SpUtils.putBoolean(crashStatusKey, true);
+                    }
+                });
             }
         },10000L);
     }
@@ -125,21 +135,40 @@
     }
 
     /**
-     * Flushes first so buffered log lines reach the files being collected; the upload starts only
-     * if zipping returned true, and any exception is printed and swallowed, so onUpload is then
-     * not called.
+     * Same as the four-argument form with no failure callback: a failure is only printed or
+     * logged, and onUpload is then not called.
      */
     public static void uploadLogs(Context context, String userId, Consumer<String> onUpload) {
-
+        uploadLogs(context, userId, onUpload, null);
+    }
+
+    /**
+     * Flushes first so buffered log lines reach the files being collected; the upload starts only
+     * if zipping returned true. onUpload, which may be null, gets the URL of a successful upload.
+     * onFail, which may be null, is called once with the cause if collecting or zipping throws
+     * (the exception is still printed), with an IOException if zipping returns false, or with the
+     * upload's throwable if the upload fails; onUpload is then not called.
+     */
+    public static void uploadLogs(Context context, String userId, Consumer<String> onUpload,
+                                  Consumer<Throwable> onFail) {
+
+        Throwable failure = null;
         try {
 
             Logger.flush();
 
             if (zipLogs(context,userId)) {
-                uploadToCos(context,onUpload);
+                uploadToCos(context,onUpload,onFail);
+            } else {
+                failure = new IOException("zipping log files failed");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+        // Reported after the try so a throwing onFail is not caught and reported a second time.
+        if (null!=failure){
+            notifyFailure(onFail, failure);
         }
     }
 
@@ -147,10 +176,11 @@
         SpUtils.putBoolean(crashStatusKey, true);
     }
 
-    private static void uploadToCos(Context context,Consumer<String> onUpload) {
-
-        // onUpload may be null; it is called only with the URL of a successful upload, while a
-        // failure is just logged.
+    private static void uploadToCos(Context context,Consumer<String> onUpload,
+                                    Consumer<Throwable> onFail) {
+
+        // onUpload and onFail may be null; onUpload is called only with the URL of a successful
+        // upload, while a failure is logged and then handed to onFail.
         CosUploader.upload(getLogZipFile().getAbsolutePath(), new Consumer<String>() {
             @Override
             public void accept(String url) {
@@ -163,8 +193,15 @@
             @Override
             public void accept(Throwable throwable) {
                 Logger.error("COS_FAIL","upload log file to cos failed");
+                notifyFailure(onFail, throwable);
             }
         });
+    }
+
+    private static void notifyFailure(Consumer<Throwable> onFail, Throwable throwable) {
+        if (null!=onFail){
+            onFail.accept(throwable);
+        }
     }
 
 
